DMSafeEmojiTextView always hands text over to its emoji child once the weighted length goes above 100, and no screen can choose a different limit. A one-line preview and a full message body probably want different limits. Let callers set the limit on each view, keeping 100 where nobody sets it. Changing the limit while text is showing should take effect at once. The same text should stay on screen, with any links in it still working. A negative limit makes no sense and should be rejected with an IllegalArgumentException.

The choice between the two children is made in setTextAndSelectView, by the condition weightedLength > 100. The 100 is a literal inside that function, so every instance of the view shares it. The text property offers no way around it either, because its setter computes the weighted length and calls the same function. The class is used for at least two different jobs: InboxConversationBinder holds one as previewText, and DmMessageViewHolder holds one as contentTextView. A short preview and a whole message are unlikely to have the same ideal switching point, yet both get the same one.

A caller can already bend the result by passing a false weightedLength to setTextAndSelectView, for example 0 to stay in the plain child. That is a poor substitute for a setting. It has to be repeated on every call, it does nothing for assignments to text, and it makes the argument mean something other than its name. An extra threshold parameter on setTextAndSelectView would have the same gap, since text = value has no place to put it. The limit is a property of the view rather than of one text, so I make it a mutable property, emojiThreshold, which both routes respect.

The default has to be 100 and the comparison has to stay strictly greater-than, so that code which never touches the property sees no difference. A weighted length of 100 gives 100 > 100, which is false, and the text stays in the plain child. A weighted length of 101 gives true, and the text goes to the emoji child. Both results hold today, and they still hold when the literal becomes emojiThreshold with a default of 100. I put the number in the companion object as DEFAULT_EMOJI_THRESHOLD, so a caller who has changed the limit can return to the default without repeating the literal.

The less obvious part is what happens when the limit changes after text has been set. If the setter only stored the number, the view would go on showing the child picked under the old limit until the next text arrived. The result would then depend on whether the caller configured the view before or after binding it. I want the order not to matter, so the setter works out which child the current text belongs to and switches when that differs from activeTextView.

To do that, the view has to know the weight of the current text. Recomputing it from the text is tempting, but setTextAndSelectView accepts a weightedLength from the caller, and nothing forces that value to equal what the extension function weightedLength() would return. Recomputing could therefore move a text for a reason the caller never gave. I keep the number that came with the text in currentWeightedLength instead. It starts at 0, which matches the plain child being active at the start.

Take a text with weighted length 140. Today 140 > 100 sends it to the emoji child, whatever the screen wants. With emojiThreshold set to 200, 140 > 200 is false and the plain child shows it. If the caller then lowers the limit to 120, 140 > 120 is true, so the text moves to the emoji child immediately. Setting 130 after that leaves the emoji child active, because 140 > 130 is also true, and the setter has nothing to move.

Simply toggling visibility would be wrong here. The hidden child keeps whatever text it last held, because the present branches write only to the child they show. Switching without copying could bring back an old message, or nothing at all. So the move has to read the text from the active child and write it to the target before the target becomes visible. The hidden child still keeps its old text afterwards, exactly as it does today.

Links need some care too. enableLinks runs Linkify on both children, but the hidden one may be holding a different text at that moment, so its links are of no use to the moved text. Reading the text back from the active child solves most of this, because the spans added by Linkify travel with the text when it is assigned to another TextView. Being tappable also depends on the movement method, which Linkify installs on a TextView only when it finds links. I therefore hand the source's movement method to the target as well. I do it only when it is not null, because clearing a movement method on a TextView can also reset its clickable and focusable state, and the move has no reason to touch those.

A negative limit would send even empty or null text to the emoji child, which contradicts the existing rule that null text counts as weight 0 and goes to the plain child. I reject it with require before storing anything, so a failed assignment leaves the view as it was. Both ends of the allowed range are useful: 0 sends every text with a positive weight to the emoji child, and Int.MAX_VALUE keeps everything in the plain one. Setting the limit before any text is also safe, because 0 is never greater than an allowed limit. The target is then the plain child, which is already active, and nothing is touched.

With two routes into a switch, I do not want two copies of the selection and visibility code. A small function picks the child for a weight, and another makes one child active and sets both visibilities. setTextAndSelectView then assigns the text to the chosen child and shows it. The steps keep their present order: text first, then activeTextView, then the plain child's visibility, then the emoji child's.

Some comments stop being true once this works. The header says that the active child changes only through setTextAndSelectView, and the comments around the comparison state 100 as a fixed number. Those have to describe the limit instead. The paint getter deserves a remark as well: it returns the active child's paint, and a caller who keeps that object for measuring can now be left with the wrong one after changing the limit, not only after setting text.

Tests should pin the default boundary at 100 and 101, then the same boundary around a custom limit, through both text and setTextAndSelectView. Another case should set a text with weight 140, move the limit to 200 and then to 120, and check after each step that text is unchanged and that exactly one child is visible. A case with an explicit weightedLength that disagrees with the text would prove that the passed number is the one remembered. Finally, a linked text should keep its URLSpan and a non-null movement method after a move, and -1 should throw while the previous limit stays in place.

@@ -1,9 +1,10 @@
 /*
  * Wraps two text views built from the same attributes in a frame and shows only one of them at a
- * time, chosen by the weighted length of the text being set. Styling setters copy each value to
- * both children, so either child can be shown without being restyled. The text, paint and typeface
- * getters read from whichever child is active. The active child starts as the plain view and
- * changes only through setTextAndSelectView.
+ * time, chosen by comparing the weighted length of the text with emojiThreshold. Styling setters
+ * copy each value to both children, so either child can be shown without being restyled. The text,
+ * paint and typeface getters read from whichever child is active. The active child starts as the
+ * plain view. It can change when setTextAndSelectView sets a text and when emojiThreshold is moved
+ * across the weighted length of the current text.
  */
 package com.twitter.dm.widget
 
@@ -32,6 +33,10 @@
 
     private var activeTextView: TypefacesTextView = plainTextView
 
+    // Weighted length that came with the current text. It is stored because callers may pass their
+    // own value to setTextAndSelectView, so it cannot be recomputed from the text.
+    private var currentWeightedLength = 0
+
     init {
         // Both children are built from the same attrs as this container, so any padding they take
         // from those attrs is cleared here instead of being added on top of the container's own.
@@ -42,6 +47,8 @@
         addView(emojiTextView)
     }
 
+    // Links the text that each child holds at the time of the call. Links in the active child stay
+    // with its text when a new emojiThreshold moves that text to the other child.
     fun enableLinks(mask: Int) {
         // Linkify runs on the plain child first, so if it throws one of the caught errors the
         // emoji child is left without links; the error is reported and not rethrown.
@@ -61,6 +68,21 @@
             setTextAndSelectView(value, value?.weightedLength() ?: 0)
         }
         get() = activeTextView.text
+
+    // Highest weighted length that the plain child still shows; text above it goes to the emoji
+    // child. 0 sends every text with a positive weight to the emoji child, and Int.MAX_VALUE keeps
+    // every text in the plain one. A new value applies to the current text at once.
+    var emojiThreshold: Int = DEFAULT_EMOJI_THRESHOLD
+        set(value) {
+            // A negative threshold would send even null text, which has weight 0, to the emoji
+            // child.
+            require(value >= 0) { "emojiThreshold must not be negative: $value" }
+            field = value
+            val target = childFor(currentWeightedLength)
+            if (target !== activeTextView) {
+                moveCurrentTextTo(target)
+            }
+        }
 
     fun setLinkTextColor(color: Int) {
         plainTextView.setLinkTextColor(color)
@@ -82,25 +104,39 @@
         emojiTextView.setCompoundDrawables(left, top, right, bottom)
     }
 
+    // Belongs to the active child, so read it again after setting text or emojiThreshold: either
+    // can make the other child active.
     val paint: Paint
         get() = activeTextView.paint
 
-    // Text with a weighted length above 100 goes to the emoji view, shorter text to the plain one
+    // Text with a weighted length above emojiThreshold goes to the emoji view, other text to the
+    // plain one
     fun setTextAndSelectView(text: CharSequence?, weightedLength: Int) {
-        // Example: a weighted length of exactly 100 stays in the plain child, while 101 moves to
-        // the emoji child. The child being hidden keeps its previous text, since nothing here
-        // clears it.
-        if (weightedLength > 100) {
-            emojiTextView.text = text
-            activeTextView = emojiTextView
-            plainTextView.visibility = View.GONE
-            emojiTextView.visibility = View.VISIBLE
-        } else {
-            plainTextView.text = text
-            activeTextView = plainTextView
-            activeTextView.visibility = View.VISIBLE
-            emojiTextView.visibility = View.GONE
-        }
+        // Example: with the default threshold, a weighted length of exactly 100 stays in the plain
+        // child, while 101 moves to the emoji child. The child being hidden keeps its previous
+        // text, since nothing here clears it.
+        val target = childFor(weightedLength)
+        target.text = text
+        currentWeightedLength = weightedLength
+        showOnly(target)
+    }
+
+    private fun childFor(weightedLength: Int): TypefacesTextView =
+        if (weightedLength > emojiThreshold) emojiTextView else plainTextView
+
+    private fun moveCurrentTextTo(target: TypefacesTextView) {
+        val source = activeTextView
+        // Link spans travel with the text, but they only react to taps if the target also has the
+        // movement method that Linkify gave to the source.
+        source.movementMethod?.let { target.movementMethod = it }
+        target.text = source.text
+        showOnly(target)
+    }
+
+    private fun showOnly(target: TypefacesTextView) {
+        activeTextView = target
+        plainTextView.visibility = if (target === plainTextView) View.VISIBLE else View.GONE
+        emojiTextView.visibility = if (target === emojiTextView) View.VISIBLE else View.GONE
     }
 
     fun setTextColor(color: Int) {
@@ -125,5 +161,8 @@
             emojiTextView.typeface = value
         }
 
-    companion object
+    companion object {
+        // Value of emojiThreshold for views on which no caller sets it
+        const val DEFAULT_EMOJI_THRESHOLD = 100
+    }
 }
